The cover-less book list always shows each book's summary under its title and author. Some screens want a compact list showing only title and author. Callers need a way to turn summaries off and back on. Today's behaviour stays the default.

Right now getView fills three fields for every row: title, author and summary. The summary comes from getBook_detail().getSummary() on the item that getItem(position) returns, and getItem maps row p to list index p + 1. The adapter has no setting that affects the layout, so the summary line always shows and takes up space. A caller that wants a shorter list has to hide the view from outside or write a second adapter. Both are clumsy for something this adapter can decide for itself.

I want a boolean held by the adapter, defaulting to true, with a public setter. A constructor parameter is the other obvious choice. But the existing caller builds the adapter with only the list and a context, and a new constructor argument would force changes there or an extra overload. A setter leaves the two-argument constructor as it is. It also lets a screen switch modes while the adapter is running. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen redraw. Setting the same value twice does nothing.

In getView, the summary view is set to VISIBLE and filled when the flag is on, and set to GONE when it is off. Rows are recycled through the holder tag, so a view that was hidden for one row may be reused for another row. That is why visibility is set in both branches and never assumed. The comment in getView says every item must carry book details. Once summaries can be hidden, that is only true while they are shown, so the comment needs to say so.

Example: a list of 5 FeedItems gives 4 rows, and row 3 reads index 4. With the default, row 3 shows title, author and the summary from index 4's book details, the same as today. After setShowSummary(false), row 3 shows title and author and its summary view is GONE. getBook_detail() is not called in that mode, so an item without details no longer breaks a compact row. A test should cover the default, the toggle in both directions, and a recycled view that goes from hidden back to visible.

@@ -23,11 +23,23 @@
     private ArrayList<FeedItem> mList;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean mShowSummary = true;
 
     public BSBooklistPartNoDetailAdapter(ArrayList<FeedItem> list, Context context) {
         this.mList = list;
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether each row shows the book summary. Summaries are shown by default; turning
+     * them off gives a compact list with only title and author.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary != showSummary) {
+            mShowSummary = showSummary;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +80,17 @@
         } else {
             holder = (NoDetailItemHolder) convertView.getTag();
         }
-        // Goes through getItem so the one-item offset is applied. The item must carry a book with
-        // book details.
+        // Goes through getItem so the one-item offset is applied. The item must carry a book, and
+        // book details are needed while summaries are shown.
         BookInfo book = ((FeedItem) getItem(position)).getBook();
         holder.title.setText(book.getTitle());
         holder.author.setText(book.getAuthor());
-        holder.summary.setText(book.getBook_detail().getSummary());
+        if (mShowSummary) {
+            holder.summary.setVisibility(View.VISIBLE);
+            holder.summary.setText(book.getBook_detail().getSummary());
+        } else {
+            holder.summary.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
